The conversation list is reloaded through two separate copies of the same loading code, and they no longer agree. One copy shows today's times as " HH:mm" with a leading space, while the other shows "HH:mm". Most reloads also bind a brand-new adapter to the list, so the list jumps back to the top whenever a message arrives or a group changes. If the database query returns nothing, the backing list is emptied but the list view is never told.

Every reload should go through one path, format times the same way, keep the current adapter and always refresh the view.

The screen keeps a single `datas` list that backs its adapter, and it fills that list from `cdb.queryRecentUserData()` in two places, `initDatas` and `initInfo`. Each walks the query result, rewrites each row's last time for display, and puts rows whose real name is "我的电脑" at the front. They differ in only two ways, and neither difference looks intended.

The first difference is the time cut. For a row from today, `initDatas` cuts at `str.indexOf(" ")+1` and `initInfo` cuts at `str.indexOf(" ")`. Take a stored value of "2024-03-01 14:05:33" read on a device whose date is 2024-03-01. Cutting at the last ':' gives "2024-03-01 14:05". `initDatas` then shows "14:05", but `initInfo` shows " 14:05" with a leading space. `initInfo` runs on the first fill in `onCreate` and again when head icons are updated. The same row therefore changes its text depending on which event refreshed the list last. For an older day, such as "2024-02-28 09:10:00", both copies give "2024-02-28". A value with no ':' or no space makes `substring` throw, and both catch blocks turn that into "".

The second difference is how the view is refreshed. `initDatas` ends by building `new MessageAdapter(datas, mthis)` and calling `listView.setAdapter`. `initInfo` leaves the adapter alone, so the head-icon receiver calls `notifyDataSetChanged` itself afterwards. Building a new adapter gains nothing, because every adapter here wraps the same `datas` object. Binding a new one does cost something: it resets the list, so every reload after an incoming message, a group leave, a group rename or clearing records drops the user back at the top.

There is also a hole in `initDatas`. It clears `datas` first and only rebinds inside `if(tmp!=null)`. When the query returns null, the list the current adapter holds has just been emptied, and nobody notifies the adapter. The view still believes it has the old rows. Scrolling or tapping can then index past the end of `datas`, because the item click listener reads `datas.get(pos)`.

I want one loader that does the whole job, which I'll call `reloadRecentRows`. It clears `datas`, queries, formats each row's time through a small helper `formatLastTime`, keeps the "我的电脑" ordering, and finally calls `adapter.notifyDataSetChanged()` whenever an adapter exists. The notify sits outside the null check, so an empty query result also reaches the view. The `adapter != null` check is needed because `onCreate` performs the first fill before it constructs the adapter. The old comment there already relied on the new adapter picking up the filled list, and that still holds.

I also considered keeping `initDatas` and simply having `initInfo` call it. That would still bind a new adapter on every reload, and the scroll reset is one of the things I want gone. I also considered keeping both methods and fixing only the off-by-one. That leaves two copies that can drift apart again. A single method with a single notify is the smallest shape that removes all three problems.

`formatLastTime` takes the raw string and returns the display string. It returns "" for null, "" and "null", matching the current else branches. Everything else follows the cuts `initDatas` makes today, inside the same try/catch, so any malformed value still becomes "". I keep the exception-based fallback instead of checking indices myself. Explicit checks would have to reproduce every odd case the catch covers today, such as a value where the space comes after the last ':'. With the catch, "a:b c" still gives "" and nothing else changes for well-formed data. The helper returns a value and `reloadRecentRows` assigns it with `r.setLastRTime`, so each row is still rewritten exactly once per load.

The callers change as follows. `onCreate` calls `reloadRecentRows` where it called `initInfo`. The "清除记录" swipe action, `receiver4`, `receiver5` and handler message 12 call it where they called `initDatas`. The head-icon receiver now just calls it, since the notify is built in. In the "删除会话" path, message 12 is queued, the row is deleted from the database, and the local row is removed and notified. The queued reload then refills the list from the database and notifies the same adapter instead of replacing it. The one adapter built in `onCreate` is now the only one this screen ever binds.

Some comments become false and must be mended. The file header says rows are rebuilt "through initDatas or initInfo". The `datas` field comment names both methods. The `onCreate` comment, the clear-records comment about rebinding a fresh adapter, and the `receiver4` comment about rebinding all need changing. The first receiver says it posts the reload "rather than running initDatas inside onReceive", and the head-icon receiver explains why it notifies by hand. I rewrite each of these to describe the single loader.

Some things I leave exactly as they are. The ordering where several "我的电脑" rows end up with the last one read first stays. The `getRealName().equals(...)` call stays as it is, because guarding it is a separate concern. The swipe menu titles, the banner logic and all broadcast actions are untouched. Both methods were private, so nothing outside relies on their names. Other classes only start this activity through intents, and that keeps working.

After the change, "2024-03-01 14:05:33" on 2024-03-01 shows "14:05" whether the list was refreshed by `onCreate`, a head-icon update or a new message. "2024-02-28 09:10:00" still shows "2024-02-28", and "2024-02-28" with no time part still shows "". When the query returns null, the list view is notified and shows no rows, instead of keeping stale rows over an empty list.

One question remains for the wrapped adapter. `SwipeMenuListView` wraps whatever adapter is set, and the current code already calls `adapter.notifyDataSetChanged()` on the inner adapter in the item click and swipe delete paths. That probably means the wrapper forwards data observers, so notifying instead of rebinding should refresh rows the same way. I will still check it on a device with an open swipe menu.

A test should pin down `formatLastTime` for a today value, an older value, a value with no ':', a value with no space, "null", "" and null. It should also check that today's output has no leading space. For the loader, a test should confirm three things: the adapter instance stays the same across a reload, a null query result leaves `datas` empty and notifies once, and "我的电脑" rows come first.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-conversation list read from the local chat database and opens a one-to-one or
  * group chat screen when a row is tapped. onCreate wires the views, registers six broadcast
- * receivers, fills the rows through initInfo and builds the swipe list. After that, the receivers,
- * the swipe menu and the handler rebuild the rows through initDatas or initInfo. All of them share
- * the datas list that backs the adapter, so every refill clears and repopulates it in place. A
+ * receivers, fills the rows through reloadRecentRows and builds the swipe list. After that, the
+ * receivers, the swipe menu and the handler refill the rows through the same method. All of them
+ * share the datas list that backs the adapter, so every refill clears and repopulates it in place
+ * and notifies the adapter instead of binding a new one. A
  * banner (tip1 with text t1) reflects the chat connection state held in MyApplication and, in some
  * states, restarts XMPPService with stored credentials when tapped.
  */
@@ -60,7 +61,7 @@
 	private ProgressBar progressBar;
 	private int RefreshType = 0 ;
 	/**
-	 * Backing list for every adapter built here; initDatas and initInfo clear and refill this same
+	 * Backing list for the single adapter built here; reloadRecentRows clears and refills this same
 	 * object, and the click and swipe handlers index into it by list position.
 	 */
 	private ArrayList<RecentBean>  datas = new ArrayList<RecentBean>();
@@ -147,9 +148,9 @@
 		
 
 		listView =  (SwipeMenuListView) findViewById(android.R.id.list);
-		// Fills datas before any adapter exists; the adapter created next wraps that same list, so
-		// no notify is needed here.
-		initInfo();
+		// Fills datas before any adapter exists, so the reload skips its notify; the adapter
+		// created next wraps that same list and is the only one this screen ever binds.
+		reloadRecentRows();
 
 		adapter = new MessageAdapter(datas, mthis);
 		listView.setAdapter(adapter);
@@ -201,10 +202,9 @@
 					datas.remove(position);
 					adapter.notifyDataSetChanged();
 				}else if(menu.getMenuItem(0).getTitle().equals("清除记录")){
-					// Clearing records reloads synchronously through initDatas, which also rebinds
-					// a fresh adapter.
+					// Clearing records reloads synchronously, notifying the bound adapter.
 					cdb.deleteMeToMe();
-					initDatas();
+					reloadRecentRows();
 				}
 				return false;
 			}
@@ -256,39 +256,18 @@
 
 	private int error_count = 0;
 	/**
-	 * Differs from initInfo in that it also builds a new adapter over datas and sets it on the
-	 * list. If the query returns null, datas stays empty and no new adapter is set.
+	 * The only way rows are loaded: clears datas, refills it from the chat database and, once the
+	 * adapter exists, notifies it. The adapter wraps datas, so it is never replaced and the list
+	 * keeps its position. If the query returns null, datas stays empty and is still notified.
 	 */
-	private void initDatas(){
+	private void reloadRecentRows(){
 		datas.clear();
 		//查询出最近来往信息
 		ArrayList<RecentBean> tmp = cdb.queryRecentUserData();
 		if(tmp!=null){
 			for(int i = 0 ;i<tmp.size();i++){
 				RecentBean r = tmp.get(i);
-				if(r.getLastRTime()!=null&&!r.getLastRTime().equals("")&&!r.getLastRTime().equals("null")){
-					// The stored time has the form "yyyy-MM-dd HH:mm:ss". Cutting at the last ':'
-					// drops the seconds ("... 14:05"), and str2 keeps the day part up to the first
-					// space. A non-empty value with no ':' or no space throws
-					// StringIndexOutOfBoundsException here, which is caught and leaves the time empty.
-					try {
-						String str = r.getLastRTime().substring(0, r.getLastRTime().lastIndexOf(":"));
-						String str2 =r.getLastRTime().substring(0, r.getLastRTime().indexOf(" "));
-						// The day part is compared with today's date from the device clock. For a
-						// today value "yyyy-MM-dd HH:mm:ss", str becomes "yyyy-MM-dd HH:mm" and
-						// then "HH:mm". For an older day it becomes "yyyy-MM-dd".
-						if(CommonUtil.getSystemTime("yyyy-MM-dd").equals(str2)){
-							str = str.substring(str.indexOf(" ")+1, str.length());
-						}else{	
-							str = str.substring(0, str.indexOf(" "));
-						}
-						r.setLastRTime(str);
-					} catch (Exception e) {
-						r.setLastRTime("");
-					}
-				}else{
-					r.setLastRTime("");
-				}
+				r.setLastRTime(formatLastTime(r.getLastRTime()));
 				// Rows with this real name are inserted at the front. When there are several, the
 				// last one read ends up first.
 				if(r.getRealName().equals("我的电脑")){
@@ -296,11 +275,34 @@
 				}else{
 					datas.add(r);
 				}
-
-			}
-			adapter = new MessageAdapter(datas, mthis);
-			listView.setAdapter(adapter);
-
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a stored time into the text shown on a row. Null, "" and "null" give "".
+	 */
+	private String formatLastTime(String raw){
+		if(raw == null || raw.equals("") || raw.equals("null")){
+			return "";
+		}
+		// The stored time has the form "yyyy-MM-dd HH:mm:ss". Cutting at the last ':' drops the
+		// seconds ("... 14:05"), and day keeps the part up to the first space. A value with no ':'
+		// or no space throws StringIndexOutOfBoundsException here, which is caught and gives "".
+		try {
+			String str = raw.substring(0, raw.lastIndexOf(":"));
+			String day = raw.substring(0, raw.indexOf(" "));
+			// The day part is compared with today's date from the device clock. For a today value
+			// the result is "HH:mm" with no leading space; for an older day it is "yyyy-MM-dd".
+			if(CommonUtil.getSystemTime("yyyy-MM-dd").equals(day)){
+				return str.substring(str.indexOf(" ")+1, str.length());
+			}
+			return str.substring(0, str.indexOf(" "));
+		} catch (Exception e) {
+			return "";
 		}
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -379,7 +381,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Posts the reload to the handler rather than running initDatas inside onReceive.
+			// Posts the reload to the handler rather than reloading inside onReceive.
 			handler.sendEmptyMessage(12);
 			RefreshBottomTip();
 		}
@@ -449,25 +451,23 @@
 	private BroadcastReceiver receiver4 = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Group-leave and group-rename broadcasts both reload the rows and rebind a new
+			// Group-leave and group-rename broadcasts both reload the rows into the bound
 			// adapter.
-			initDatas();
+			reloadRecentRows();
 		}
 	};
 	private BroadcastReceiver receiver5 = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			initDatas();
+			reloadRecentRows();
 		}
 	};
 	private BroadcastReceiver updateHeadIco = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// initInfo refills datas in place without touching the adapter. Every adapter here is
-			// constructed over datas, so notifying the current one is enough.
-			initInfo();
-			adapter.notifyDataSetChanged();
+			// The reload refills datas in place and notifies the bound adapter itself.
+			reloadRecentRows();
 		}
 	};
 	/**
@@ -481,7 +481,7 @@
 
 			case 12:
 				// reload the conversation list
-				initDatas();
+				reloadRecentRows();
 				break;
 			// Expects the message data bundle to carry the text under the key "Msg".
 			case ERROR:
@@ -538,42 +538,4 @@
 	protected void onPause() {
 		super.onPause();
 	}
-	/**
-	 * Parses times and orders rows exactly like initDatas, except that for today's rows the cut
-	 * starts at the space itself, giving " HH:mm" with a leading space. It never creates or
-	 * notifies an adapter, so callers that already have one must notify it.
-	 */
-	private void initInfo(){
-		datas.clear();
-		//查询出最近来往信息
-		ArrayList<RecentBean> tmp = cdb.queryRecentUserData();
-		if(tmp!=null){
-			for(int i = 0 ;i<tmp.size();i++){
-				RecentBean r = tmp.get(i);
-				if(r.getLastRTime()!=null && !r.getLastRTime().equals("") && !r.getLastRTime().equals("null")){
-					try {
-						String str = r.getLastRTime().substring(0, r.getLastRTime().lastIndexOf(":"));
-						String str2 =r.getLastRTime().substring(0, r.getLastRTime().indexOf(" "));
-						if(CommonUtil.getSystemTime("yyyy-MM-dd").equals(str2)){
-							str = str.substring(str.indexOf(" "), str.length());
-						}else{
-							str = str.substring(0, str.indexOf(" "));
-						}
-						r.setLastRTime(str);
-					} catch (Exception e) {
-						r.setLastRTime("");
-					}
-				}else{
-					r.setLastRTime("");
-				}
-				if(r.getRealName().equals("我的电脑")){
-					datas.add(0, r);
-				}else{
-					datas.add(r);
-				}
-
-			}
-
-		}
-	}
 }
